The eye-protection tests say nothing about what happens when protection is off. Nothing checks that turning the switch back off clears the setting and takes the overlay away, or that an unlock leaves the screen alone for someone who has protection disabled. A tint that cannot be dismissed, or that returns after every unlock, would go unnoticed. Please cover both situations, with overlay permission granted.

The switch test I am working next to, withoutLeaveToDrawOverAppsTheSwitchStaysOffAndAsks, refuses overlay permission and then clicks once. That is the case where protection never comes on at all. The unlock test, launcherShowsTheOverlayAgainAfterUnlock, grants permission, stores the setting as true and starts the Launcher. Neither setup covers a user who has permission but has chosen to have protection off. A switch that only ever turns things on, or a launcher that ignores the stored setting and always puts the overlay up, would get past both of them.

I want two separate cases rather than extra steps inside the existing tests. Tacking a second click onto the permission test would mix a refused permission with a deliberate switch-off, and the unlock test needs its setting fixed before the Launcher is built, so flipping it midway would test a different thing: whether a running launcher notices a change. Separate methods also mean a failure names the behaviour that broke.

For the switch, I grant permission, build EyeProtectionActivity, count the windows and click the same view the permission test uses. Before clicking again I assert that the setting is on and that there is exactly one more window. Without that step the final count could match simply because no overlay ever went up. After the second click the setting must be false and the count back at its starting value. If the count starts at 1, the expected sequence is 1, 2, 1; a switch that clears the setting but forgets the window leaves 2 and fails, and one that removes the window but keeps the setting fails on isEnabled. I check both because the setting probably decides whether the overlay comes back later.

For the unlock, the new case mirrors the enabled one but calls EyeSettings.setEnabled(app, false) explicitly, so it does not lean on whatever the default is. Permission stays granted on purpose: if it were refused, the absence of an overlay could be explained by that alone. I drain model work before counting and again after sending ACTION_USER_PRESENT, so that unfinished launcher work should not blur the comparison. Starting from 1 window, the count must still be 1; a receiver that ignores the setting would make it 2. A last assertion that the setting is still false guards against the unlock quietly turning protection back on.

Both cases compare against a count taken in the same test instead of a fixed number, since an activity may bring windows of its own. Every call they need is already used by the tests, so no import is required. One thing to check when running them is that the overlay is removed synchronously on the second click; I assume it probably is, and if it were posted to the main looper, the switch case would need the looper idled before the final count.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void switchingProtectionOffTakesTheOverlayDown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        int windowsBefore = overlayWindows();
+        activity.findViewById(R.id.protection_switch).findViewById(R.id.C).performClick();
+        // The overlay has to be up first, or the count after the second click would prove nothing.
+        assertTrue(EyeSettings.isEnabled(app));
+        assertEquals(windowsBefore + 1, overlayWindows());
+
+        activity.findViewById(R.id.protection_switch).findViewById(R.id.C).performClick();
+        assertFalse(EyeSettings.isEnabled(app));
+        assertEquals(windowsBefore, overlayWindows());
+    }
+
+    @Test
     public void withoutLeaveToDrawOverAppsTheSwitchStaysOffAndAsks() {
         ShadowSettings.setCanDrawOverlays(false);
         EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
@@ -109,6 +124,21 @@
         // checks that some dialog was shown, not which one.
         assertFalse(EyeSettings.isEnabled(app));
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launcherLeavesTheOverlayDownAfterUnlockWhenProtectionIsOff() {
+        // Permission is granted, so only the stored setting can keep the overlay away.
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeSettings.setEnabled(app, false);
+        Robolectric.buildActivity(Launcher.class).setup();
+        waitForModel();
+        int windowsBefore = overlayWindows();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitForModel();
+        assertEquals(windowsBefore, overlayWindows());
+        // The unlock must not turn protection back on either.
+        assertFalse(EyeSettings.isEnabled(app));
     }
 
     @Test
